The quick groups list accepts a list of any `BaseModel`, but it only works if every entry is a `Group`. One entry of another kind still counts as a row, and the screen crashes with a `ClassCastException` as soon as that row is drawn. Only the groups in the list should become rows. Other entries, including null ones, should be left out. The row count, the row drawn at a position and the item looked up at that position must all agree. Lists that hold only groups must look and behave as they do today.

The constructor takes `List<BaseModel>` and passes it to `super` unchecked, so the compiler accepts a list that mixes groups with other models. The rest of the class assumes something narrower. `getCount` returns the full size of `getAllData()`, and `getView` casts whatever sits at `position` straight to `Group`. The only thing recording that assumption is a comment above the cast, which a caller building the list never meets. So the signature promises one thing and the binding code needs another.

Take a list holding group A, some other `BaseModel` X, and group B. Today `getCount` gives 3, so the list view asks for positions 0, 1 and 2. Position 0 binds A. Position 1 reaches the cast with X and throws `ClassCastException` during layout, which takes the whole screen down and not just that row. B at position 2 may never be drawn. With the new lines `getCount` gives 2, position 0 binds A and position 1 binds B, and X never reaches the holder.

A null entry is the quieter version of the same fault. Casting null to `Group` succeeds, so a list of A, null, B also counts 3 today, and position 1 hands null to `updateView`, which probably has nothing sensible to do with it. An `instanceof Group` test is false for null, so the same rule leaves it out, and the count becomes 2. I don't need a separate check for that case.

The simplest idea would be to keep the cast and guard it in `getView`, returning an empty row for anything that isn't a group. That stops the crash but leaves a blank, probably tappable line in the list, and the count still includes entries the user can't make sense of. The count and the binding have to follow one rule, so the decision about what is a row belongs in both, not in the drawing step alone.

Another option is to filter once in the constructor and pass a clean copy to `super`. I don't want that, because it cuts the adapter off from the list the caller handed in. If a caller adds or removes groups in its own list and then refreshes, a copy would go on showing the old rows. Reading `getAllData()` at call time keeps the adapter as live as it is now. For the same reason I avoid caching a table of positions: it would have to be rebuilt on each data change, and a missed rebuild would bring back mismatched rows.

Once entries can be skipped, a row position is no longer always an index into the backing list. In the A, X, B example row 1 is B, while index 1 is X. The inherited `getItem` most likely indexes the list directly, so a click handler asking for the item at row 1 would get X while the screen shows B. I therefore override `getItem` to walk the list and return the group that fills that row, and `getView` uses it too. Drawing and lookup then can't drift apart. Declaring the return type as `Group` is a narrowing that should fit whether the parent declares `BaseModel` or `Object`, since `Group` is evidently one of the models.

For a list made only of groups nothing moves: every entry passes the test, the count equals the list size, and row n is entry n. A null backing list still counts as zero rows. A position past the last group, or a negative one, raises `IndexOutOfBoundsException`, which is what a plain list lookup gives, and I put the position and the row count in the message. The cost is a scan in `getCount` and another up to the requested row in `getItem`. For a list of contact groups that should be negligible.

`MyContacts` builds this adapter and pushes new selections through `setSelectedGroups` and `setGroupsSelectedCounts`. Those setters keep their signatures, and each bind still hands the current map and list to the holder before `updateView`. What I still have to check is whether any click handler indexes its own list with the row position in place of asking the adapter. With groups only that stays correct, but with a mixed list it would pick the wrong entry. The constructor comment should therefore say that positions count groups alone.

A test should pin the mixed list first: with A, X, B the count is 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` throws `IndexOutOfBoundsException`. Next come a list with a null between two groups, a list with no groups at all giving a count of 0, and a list of groups only where each position matches its index. One more case should add a group to the backing list after construction and, provided the parent keeps that same list, see the count rise, since that guards the choice not to copy.

@@ -5,6 +5,9 @@
  * setGroupsSelectedCounts or setSelectedGroups and then refresh the list to show new checked state
  * without building a new adapter. The isFromQuickComposeMsg flag is fixed at construction and
  * passed to each holder when it is created.
+ *
+ * Only the Group entries of the backing list become rows. getCount, getItem and getView all number
+ * the rows by those entries alone, so a row position can differ from the index in the backing list.
  */
 package com.ixrino.cloudmessage.adapter;
 
@@ -30,6 +33,10 @@
     private Map<String,Integer> groupsSelectedCounts;
     private List<Group> selectedGroups; //to display groups in checked state
 
+    /**
+     * @param objects backing list; entries that are not a Group (null included) get no row. Use
+     *                getItem to find the group of a row, as row positions count groups only.
+     */
     public AdapterQuickGroups(Context context, int resource, List<BaseModel> objects, boolean isFromQuickComposeMsg, Map<String,Integer> groupsSelectedCounts,List<Group> selectedGroups) {
         super(context, resource, objects);
         resId =resource;
@@ -41,7 +48,17 @@
     @Override
     public int getCount() {
         // A null backing list counts as zero rows instead of throwing.
-        return getAllData()!=null?getAllData().size():0;
+        if(getAllData() == null) {
+            return 0;
+        }
+        // Must apply the same test as getItem, or the list view asks for rows that do not exist.
+        int count = 0;
+        for(Object item : getAllData()) {
+            if(item instanceof Group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,8 +78,8 @@
             holderQuickGroups = (ViewHolderQuickGroups) view.getTag(R.string.holder_key);
 
         }
-        // Every item is cast to Group, so the data list may only hold Group instances.
-        Group group = (Group)getAllData().get(position);
+        // The position counts Group entries only, so it must not index the data list directly.
+        Group group = getItem(position);
         // The map and list are handed over on each bind, not only at creation, so a recycled row
         // uses whatever the setters last assigned.
         holderQuickGroups.setGroupsSelectedCounts(groupsSelectedCounts);
@@ -70,6 +87,24 @@
         holderQuickGroups.updateView(group);
 
         return view;
+    }
+
+    /**
+     * Returns the group shown in the given row, skipping entries of the backing list that are not
+     * a Group. The list is read on each call, so changes made to it are always respected.
+     */
+    @Override
+    public Group getItem(int position) {
+        int row = 0;
+        for(Object item : getAllData()) {
+            if(item instanceof Group) {
+                if(row == position) {
+                    return (Group) item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", row count is " + row);
     }
 
     public void setGroupsSelectedCounts(Map<String, Integer> groupsSelectedCounts) {
